The add-author sheet can only be opened blank, and it always posts its result under the fixed "AUTHOR" key. A screen that opens it from a search that found nothing has to make the user type the name again. A screen that opens it for two different purposes cannot tell the results apart. The opening screen should be able to pass a starting name and choose its own result key. Opening the sheet with the plain constructor must keep today's behaviour: empty fields and results under "AUTHOR".

The sheet builds its form in onCreateView, which inflates the binding and calls ini(). That method captures the activity, creates the presenter and wires the two click listeners. Nothing about the sheet can be configured. All fields start empty, and onSuccessResult always calls setFragmentResult with the literal "AUTHOR" and puts the Gson JSON under "item_object". The only way into the sheet today is `new AddNewAuthorBS()` followed by showNow on the child fragment manager, as the research step-two screen does.

That creates two gaps. The first is the name. The sheet is usually opened because an author could not be found, and the user has probably just typed the name somewhere. Making them type it again is needless friction. The second is the result key. Any listener for "AUTHOR" on the same fragment manager receives every author added through the sheet. A screen that wants an author for one slot and a different author for another slot cannot tell which request a result answers.

The natural fix on Android is fragment arguments and a static factory, not constructor parameters. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so constructor state would be lost. Setters called before showNow would be lost the same way. Arguments survive recreation. I add two factories: newInstance(initialName) and newInstance(initialName, resultKey). The one-argument form delegates with a null key. I keep the public no-argument constructor untouched so the existing caller and the test that pages the class still get exactly what they get now.

For the key, I introduce a public DEFAULT_RESULT_KEY constant with the value "AUTHOR", and a resultKey field initialised to it. onSuccessResult then posts under resultKey instead of the literal. Listeners written against "AUTHOR" keep working, because without arguments the field never changes. The "item_object" key inside the bundle stays as it is. I do not make it configurable, since it has nothing to do with telling requests apart, and the parsing code on the receiving side probably depends on it.

The factory normalises its inputs, so the sheet itself only has to check whether an argument exists. A null or blank name is simply not stored, and a stored name is trimmed. A null or blank key is not stored either, which means the default applies. An empty-string key would be a strange channel that no listener is likely to register for. Falling back to "AUTHOR" is the least surprising outcome.

Reading the arguments belongs where the views already exist, because filling editName needs the binding. ini() already runs after inflation for exactly this reason, and the comment in onCreateView says so. I give ini and iniItems a savedInstanceState parameter and add a small applyArguments step called from iniItems before the listeners are set. It sets resultKey whenever the key argument is present. It also fills the name field and moves the cursor to the end of the name.

Recreation needs care. After a rotation, the EditText restores whatever the user has typed, and that happens after onCreateView. Writing the initial name again on every creation would be harmless in most cases, but it is wrong in spirit. I only prefill when savedInstanceState is null, which means the first creation. The key, in contrast, is read on every creation. resultKey is an ordinary field, so a recreated instance starts with the default again and must pick the key up from the arguments.

The cursor call uses setSelection. binding.editName is used with getText and setError, so it is probably an EditText or a subclass such as TextInputEditText, and setSelection and setText(CharSequence) both exist there. Putting the cursor at the end lets the user correct the spelling immediately instead of starting at position zero.

Here are two examples. Today, `new AddNewAuthorBS()` shows an empty name field, and a successful add posts under "AUTHOR". With the new lines the same call produces the same result, because getArguments() is null, applyArguments does nothing and resultKey keeps DEFAULT_RESULT_KEY. `newInstance("  history of science ", "SUPERVISOR")` stores the arguments "history of science" and "SUPERVISOR". On first display editName reads "history of science" with the cursor after the final "e", and a successful add posts the JSON under "SUPERVISOR". Nothing reaches a listener registered only for "AUTHOR". `newInstance("   ")` stores no name and no key, so the sheet behaves exactly like the plain constructor.

The prefilled name is not sent anywhere by itself. sendData still reads the raw field text when the button is tapped. The user can edit or clear the name, and the presenter's empty-name check still applies. The avatar, the about text and the major are unaffected, and validation and progress handling stay the same.

The comment in onSuccessResult says the listener is for the "AUTHOR" key, and after this change that is only true by default. I reword it to say that the listener is for the result key, which is DEFAULT_RESULT_KEY unless the opening screen chose one. The comment in onCreateView about ini needing the binding still holds, and it now covers the argument handling too. The javadoc on the factories states the fallback rules, so callers do not need to read the code.

I also considered letting callers prefill the about and major fields. Those fields are rarely known at the point where the sheet opens, so I leave them out to keep the option small. Keeping the picked avatar across recreation is a separate concern and does not belong here.

A test should pin down four things. The plain constructor still posts under "AUTHOR" with an empty name. newInstance with a name shows that name, trimmed, on first creation and does not overwrite user input after recreation. A custom key routes the result to a listener for that key and not to one for "AUTHOR". A blank name or blank key falls back to today's behaviour.

@@ -27,6 +27,14 @@
 
 public class AddNewAuthorBS extends BottomSheetDialogFragment implements AddNewAuthorView {
 
+    /**
+     * Fragment result key used when the opening screen does not choose its own.
+     */
+    public static final String DEFAULT_RESULT_KEY = "AUTHOR";
+
+    private static final String ARG_INITIAL_NAME = "initial_name";
+    private static final String ARG_RESULT_KEY = "result_key";
+
     private BottomSheetAddNewAuthorBinding binding;
 
     private FragmentActivity mActivity;
@@ -38,24 +46,77 @@
      */
     private String imgAvatar;
 
+    /**
+     * Key the added author is posted under. Read from the arguments on every creation, so a
+     * recreated sheet keeps the key chosen by the opening screen.
+     */
+    private String resultKey = DEFAULT_RESULT_KEY;
+
+    /**
+     * Opens the sheet with the name field already filled in, for example with the text the user
+     * searched for. A null or blank name leaves the field empty, as the no-argument constructor
+     * does.
+     */
+    public static AddNewAuthorBS newInstance(@Nullable String initialName) {
+        return newInstance(initialName, null);
+    }
+
+    /**
+     * Same as newInstance(String), and also posts the result under resultKey instead of
+     * DEFAULT_RESULT_KEY, so a screen that opens the sheet for different purposes can tell the
+     * results apart. A null or blank key falls back to DEFAULT_RESULT_KEY.
+     */
+    public static AddNewAuthorBS newInstance(@Nullable String initialName, @Nullable String resultKey) {
+        AddNewAuthorBS sheet = new AddNewAuthorBS();
+        Bundle args = new Bundle();
+        if (initialName != null && !initialName.trim().isEmpty()) {
+            args.putString(ARG_INITIAL_NAME, initialName.trim());
+        }
+        if (resultKey != null && !resultKey.trim().isEmpty()) {
+            args.putString(ARG_RESULT_KEY, resultKey);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetAddNewAuthorBinding.inflate(inflater, container, false);
-        // Must run after inflation, because iniItems attaches listeners to views in the binding.
-        ini();
+        // Must run after inflation, because iniItems fills and attaches listeners to views in
+        // the binding.
+        ini(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void ini() {
+    private void ini(@Nullable Bundle savedInstanceState) {
         // The activity is captured once here and reused for the presenter, the image picker,
         // toasts and string lookups.
         mActivity = getActivity();
         presenter = new AddNewAuthorPresenter(mActivity, this);
-        iniItems();
+        iniItems(savedInstanceState);
     }
 
-    private void iniItems() {
+    private void applyArguments(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_RESULT_KEY);
+        if (key != null) {
+            resultKey = key;
+        }
+        // Only on first creation; after recreation the field restores whatever the user typed.
+        String initialName = args.getString(ARG_INITIAL_NAME);
+        if (savedInstanceState == null && initialName != null) {
+            binding.editName.setText(initialName);
+            binding.editName.setSelection(initialName.length());
+        }
+    }
+
+    private void iniItems(@Nullable Bundle savedInstanceState) {
+
+        applyArguments(savedInstanceState);
 
         binding.btnRequest.setOnClickListener(view -> sendData());
 
@@ -84,10 +145,11 @@
     public void onSuccessResult(ResponseObject response, Author author) {
         StaticMethods.showToastSuccess(response.getMessage(), mActivity);
         Bundle result = new Bundle();
-        // A listener on the parent fragment manager for the "AUTHOR" key gets the JSON under
-        // "item_object" and must parse it back into an Author.
+        // A listener on the parent fragment manager for the result key (DEFAULT_RESULT_KEY unless
+        // the opening screen chose one) gets the JSON under "item_object" and must parse it back
+        // into an Author.
         result.putString("item_object", new Gson().toJson(author));
-        getParentFragmentManager().setFragmentResult("AUTHOR", result);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
         dismiss();
     }
 
